The gift card subcategory screen silently hides every subcategory that has no count record for the current gift card. Someone browsing a card cannot tell whether a category is missing because the card does not cover it or because the data is absent, and a level can look oddly sparse or even empty. A screen that opens this one should be able to ask for such subcategories to be listed with zero counts instead. That choice should carry through every deeper level. Nothing should change for screens that do not ask for it.

Right now the screen gets its subcategories for the parent from `mDALTask.getGiftCardSubCategoryList`. For each one it asks `mDALGiftIdCategoryRelation` for a relation keyed by the gift record id and the subcategory id. It adds a `GiftCardTaskCategory` to the list only when that relation is non-null, and the comment above that check says so plainly: subcategories with no relation row are dropped rather than shown with zero counts. That rule is baked in. The caller has no way to ask for the other view, even though zero counts are a perfectly meaningful thing to show.

So the gap is an option, not a bug. The cleanest way for a caller to express it is another intent extra next to the three that already exist. I'll add a boolean extra documented as optional and defaulting to false. `onCreate` reads it into a field with `getBooleanExtra(..., false)`. The detail screen only puts the parent category and the gift id, so it never sets the new extra and gets false, which is exactly today's behaviour. The harness in the tests also opens the screen with just the parent and the gift id, so it keeps getting what it gets now.

In `loadData` the change is small. The branch for a non-null relation stays as it is. A new `else if` runs when the option is on: it sets both counts to 0 and adds the item anyway. The outer structure doesn't change. The list still starts empty, the null or empty subcategory list is still skipped, and `cleanAfterAddData` is still called once at the end. The comment about dropping has to be reworded, because it becomes true only when the option is off.

Here is an example. Suppose parent 202 has two subcategories. One has a relation with task count 1 and valid count 1, and the other has no relation for record "G1". Today the list has one entry, the first subcategory with counts 1 and 1. With the option off it is the same single entry. With the option on it has two entries: the first one unchanged, then the second with counts 0 and 0, in the order `getGiftCardSubCategoryList` returned them. The adapter probably renders that as a zero course line in the same format as the nonzero one, but that still has to be checked in `GiftCardAdapter`.

The option has to survive drilling down, or it means nothing past the first level. When a user with the option on taps a zero-count subcategory that has children, the next screen would otherwise fall back to false. It would hide that subcategory's children, and most likely show an empty list. So `onItemClick` must forward the flag along with the parent, the path and the gift id.

That led me to look at how the intent is built. `onItemClick` assembles it by hand, and the detail screen assembles an almost identical one. Every caller that wants the new option would have to remember the extra's key and its type. I'd rather give the class a public static `start` method that takes a context, the parent category, the gift record id, an optional parent path and the boolean. `onItemClick` then calls it with `this`, `item`, `mGiftRecordId`, `mTxtParentCategory.getText()` and the current flag. A caller that wants zero counts shown calls `start` with true. I'm leaving the existing constants public and unchanged, so the detail screen's hand-built intent and the tests' extras keep working without being touched.

Inside `start` I put the path extra only when it is non-null. At the first level the current code never puts `PARAMS_PARENT_NAME` at all. `onCreate` relies on `getStringExtra` returning null there to show just the parent's name instead of a "prefix/name" path. Putting a null CharSequence would also read back as null, but skipping it keeps the intent identical to what the detail screen builds, apart from the new flag. The path keeps its CharSequence type, as it has today through `getText()`, so reading it back with `getStringExtra` behaves as it does now. The category goes in through the same `putExtra` overload the current code resolves to, so `getSerializableExtra` on the other side is unaffected.

Using `start` needs a `Context` import. The context parameter is the only new dependency. `context.startActivity` from an Activity behaves just like the `startActivity` call it replaces. The leaf branch of `onItemClick`, which opens `NewTaskListActivity` with "TASK_CATEGORY" and "IS_FROM_GIFT", stays as it is.

I considered one alternative: show all subcategories always and drop the relation check entirely. That changes what every existing screen displays, including the case the tests check, where "产品知识" lists "心血管产品线" with "课程1门，有效1门". That isn't wanted. I also considered reading the preference from somewhere global. But the choice belongs to whoever opens the screen, and intent extras are already how this screen gets all its inputs, so an extra fits the file.

On edge cases: with the option on, a leaf with no relation is now tappable and opens the task list for that category. That list will probably be empty for this gift card. That matches what the zero counts already say, so I'm not adding a guard. The `hasGiftCardSubCategoryList` check still decides between drilling down and opening tasks, whatever the counts are. With the option on and no subcategories at all, the list is still cleared to empty, as before. The 0 I set is a literal passed to the same setters that receive the relation's counts, and I'm assuming those take a primitive int.

A test should pin down three things. First, that opening with only the parent and gift id still omits subcategories without a relation row. Second, that opening with the new extra set to true lists them with counts of zero and keeps the existing ones unchanged and in order. Third, that tapping an item with children under the option produces an intent carrying the flag as true, the extended path and the same gift id, while tapping without the option carries false.

@@ -8,6 +8,7 @@
  */
 package com.fenmenix.phoneclassroom.gift;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,7 +42,14 @@
      * Absent at the first level, where the path is just the parent's name.
      */
     public static final String PARAMS_PARENT_NAME = "parentName";
+    /**
+     * Optional boolean. When true, subcategories that have no relation row for the gift record
+     * are listed with zero counts instead of being hidden. Defaults to false and is passed on to
+     * deeper levels.
+     */
+    public static final String PARAMS_SHOW_EMPTY = "showEmptyCategories";
     private TaskCategory mParentTaskCategory;
+    private boolean mShowEmptyCategories;
     private TextView mTxtParentCategory;
     private String mGiftRecordId;
     private GiftCardAdapter mAdapter;
@@ -55,6 +63,7 @@
         // check.
         mParentTaskCategory = (TaskCategory) getIntent().getSerializableExtra(PARAMS_PARENT_ID);
         mGiftRecordId = getIntent().getStringExtra(PARAMS_GIFT_ID);
+        mShowEmptyCategories = getIntent().getBooleanExtra(PARAMS_SHOW_EMPTY, false);
         mDALTask = DALTask.getDefaultOrEmpty();
         mDALGiftIdCategoryRelation = new DALGiftIdCategoryRelation(VkApplication.getContext());
         setContentView(R.layout.activity_gift_card_detail);
@@ -99,11 +108,15 @@
                 // One relation lookup per subcategory, keyed by the record id and the subcategory
                 // id.
                 GiftIdCategoryRelation relation = mDALGiftIdCategoryRelation.getGiftIdCategoryRelation(mGiftRecordId, taskCategory.getId());
-                // Subcategories with no relation row for this record are dropped rather than shown
-                // with zero counts.
+                // Subcategories with no relation row for this record are dropped, unless the
+                // caller asked for them to be shown with zero counts.
                 if(relation != null){
                     giftCardTaskCategory.setGiftCardTaskCount(relation.getGiftCardTaskCount());
                     giftCardTaskCategory.setGiftCardValidTaskCount(relation.getGiftCardValidTaskCount());
+                    giftCardTaskCategories.add(giftCardTaskCategory);
+                }else if(mShowEmptyCategories){
+                    giftCardTaskCategory.setGiftCardTaskCount(0);
+                    giftCardTaskCategory.setGiftCardValidTaskCount(0);
                     giftCardTaskCategories.add(giftCardTaskCategory);
                 }
             }
@@ -114,13 +127,9 @@
     @Override
     public void onItemClick(View view, TaskCategory item) {
         if(mDALTask.hasGiftCardSubCategoryList(item.getId())){
-            Intent subIntent = new Intent(this, GiftCardSubDetailActivity.class);
-            subIntent.putExtra(GiftCardSubDetailActivity.PARAMS_PARENT_ID, item);
             // The current label text becomes the next screen's prefix, which extends the path one
-            // level deeper.
-            subIntent.putExtra(PARAMS_PARENT_NAME, mTxtParentCategory.getText());
-            subIntent.putExtra(GiftCardSubDetailActivity.PARAMS_GIFT_ID, mGiftRecordId);
-            startActivity(subIntent);
+            // level deeper. The choice to show empty subcategories carries down as well.
+            start(this, item, mGiftRecordId, mTxtParentCategory.getText(), mShowEmptyCategories);
         }else {
             Intent taskIntent = new Intent(this, NewTaskListActivity.class);
             taskIntent.putExtra("TASK_CATEGORY", item);
@@ -128,4 +137,22 @@
             startActivity(taskIntent);
         }
     }
+
+    /**
+     * Opens one level of subcategories under {@code parent} for the gift card record
+     * {@code giftRecordId}. {@code parentName} is the path shown before the parent's own name and
+     * may be null at the first level. When {@code showEmptyCategories} is true, subcategories
+     * without counts for this record are listed with zero counts, here and at every deeper level.
+     */
+    public static void start(Context context, TaskCategory parent, String giftRecordId,
+                             CharSequence parentName, boolean showEmptyCategories){
+        Intent intent = new Intent(context, GiftCardSubDetailActivity.class);
+        intent.putExtra(PARAMS_PARENT_ID, parent);
+        if(parentName != null){
+            intent.putExtra(PARAMS_PARENT_NAME, parentName);
+        }
+        intent.putExtra(PARAMS_GIFT_ID, giftRecordId);
+        intent.putExtra(PARAMS_SHOW_EMPTY, showEmptyCategories);
+        context.startActivity(intent);
+    }
 }
